The ad tests can reach a banner slot only by walking the rotation from the start through the menu, or by writing the "Adview" preference by hand, as the LeadBolt/CyveNia test does. As a result, slots 0, 1 and 2 are covered only as one chained walk, and nothing shows that About honours a stored index once the main activity has already advanced it. The tests should be able to open About at any chosen slot, cover the first three slots one by one, and check that a stored index is honoured mid-session and on xlarge screens.

Every ad test here depends on the "Adview" index in the "MobilePad" preferences. Each shown banner advances that index, so a test's result depends on how many activities it created before. The rotation test launches main and then builds three About activities through the menu. It checks that the banners come in the order AdMob, tap-for-tap, Brabebex, AdMob, and that the index ends at 1. The LeadBolt/CyveNia test takes the other route. It writes 4 into the preferences with a bare edit-and-commit line, then builds About directly with Robolectric.buildActivity(...).setup().

Read together, the two tests fix what the stored value means. Writing 4 makes About show the LeadBolt slot and leave 5. Index 5, reached that way, then shows CyveNia and leaves 0. So the stored value is the slot the next activity shows, not the one it last showed. The rotation walk fits that reading: main shows slot 0 and leaves 1, the first About shows slot 1 and leaves 2, and so on.

The gap is that slots 0, 1 and 2 are only ever checked as one chain. If tap-for-tap fails, the Brabebex check after it never runs. The test also never shows that About picks its banner from the stored value, rather than from something like how many activities the session has started. The xlarge test is fixed in the same way. It only starts from a fresh index, and its only index check is that the index "moves on by only one, to 1". That holds whether About reads the stored value or ignores it.

What I want is a single way to say "open About as if slot N were next". The LeadBolt test already shows the two steps involved: write the int under "Adview", then build About through setup(). I will put them in a static helper next to adIndex(), so the preference name and key live in one place beside the reader of the same value. The helper returns the ActivityController<AboutActivity> rather than the activity. The LeadBolt test needs the controller to call destroy() later, and tests that only want the view can call get(). ActivityController and AboutActivity are both imported already.

The helper also reads the value back through adIndex() and asserts it equals what was written before it builds About. If the commit failed, or AppDriver.device() handed back a different context, a test would otherwise run against whatever index was left over. Its failure would then show up as a wrong banner, far from the cause. Checking the write first makes the helper's promise explicit.

I considered a different route: change about(main) to take an optional number of extra menu clicks, and walk the rotation to the wanted slot. I am not doing that. It still makes slot N depend on slots before it showing correctly, which is the coupling I want to break. It also cannot reach slots 4 and 5, which the normal walk never reaches at all: from slot 2 the walk goes straight back to AdMob. Writing the preference is the only way the file already reaches those slots, so the helper generalises that route.

The LeadBolt/CyveNia test switches to the helper for its first activity. It keeps its comment about slot 4 and its check that the layout has no child and the index is 5. The second activity stays a plain buildActivity(...).setup(). That test's point is that slot 4 hands on to 5 and slot 5 then shows CyveNia, and calling the helper with 5 would skip that hand-over. No check in that test is dropped or loosened.

The first new test opens slots 0, 1 and 2 directly. Slot 0 must give a com.google.ads.AdView and leave 1. Slot 1 must give a com.tapfortap.b and leave 2. Slot 2 must give the Brabebex AdView, whose page contains " for pad-banner, visitor", and leave 0. Each expected value follows from the rotation test under the "stored value is the next slot" reading. The 0 after slot 2 is the least direct. In the walk, the About after the Brabebex one shows AdMob and leaves 1, which only fits if slot 2 wrapped the index to 0. The 1 after that third About also rules out a wrap through slots 3 to 5, since slot 4 leads to 5 and slot 5 to 0.

For slot 2 I reuse page(), which idles the main looper for a bounded time until the WebView has been loaded. I check the same substring the rotation test uses, so the helper-built Brabebex banner is held to the same bar as the menu-built one. Since page() declares InterruptedException, the new test declares throws Exception like its neighbours.

Here is one concrete case. Today, to see tap-for-tap, a test must launch main, whose banner leaves 1, and then click the about menu item once. With the new helper, aboutAt(1).get() yields an activity whose single banner is a com.tapfortap.b, and adIndex() then returns 2. No main activity is involved.

The second new test covers the mid-session case. It launches main, so the index is 1, as the test then asserts. It then opens About at slot 4. If About honours the stored value, layoutAdview stays empty, the index becomes 5, and the LeadBolt tag holds just "onAdLoaded ", because the close message only comes on destroy. If About instead continued from main's rotation, the layout would hold a tap-for-tap banner, and the child-count check would fail at once. Because logs() joins messages with a trailing space, the expected string ends in a space, as the existing test's does.

The third new test runs under the same xlarge qualifier as the existing one, but starts at slot 1. The existing comment says About then adds all three banners in a fixed order. So the layout must again hold AdMob, tap-for-tap and Brabebex at positions 0, 1 and 2, even though the stored slot points at tap-for-tap, and the index must move by one to 2. Together with the existing xlarge test, this pins both halves: the layout ignores the slot, and the index still advances from it.

The class comment at the top says the tests depend on the order in which activities are created, and that the helpers only find the banner, open About through the menu and read the index. That becomes incomplete once a helper can set the starting slot. I will reword it to say a test can also store the next slot and open About there, so it no longer has to walk from the start. The rest of that comment stays as it is.

I leave some cases alone. Nothing here shows what slot 3 displays, so I write no test for it. Nothing shows what happens with an index outside 0 to 5, so I do not guess. The server set-up, page(), banner() and the Brabebex sample tests are untouched, and no existing assertion changes its expected value.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's ad banner and the Brabebex sample activities under Robolectric, with an AdServer
  * listening on port 443 for the length of each test. The helpers find the single banner inside
- * layoutAdview, open About through the menu to show the next banner, and read the "Adview" index
- * in the "MobilePad" preferences. Each shown banner advances that index, so the ad tests depend on
- * the order in which activities are created. AdProvider keeps its ID, close flag, details and
+ * layoutAdview, open About through the menu to show the next banner, open About at a stored slot,
+ * and read the "Adview" index in the "MobilePad" preferences. The stored index is the slot the next
+ * activity shows, and each shown banner advances it, so the ad tests depend on the order in which
+ * activities are created unless they store the slot they want first. AdProvider keeps its ID, close
+ * flag, details and
  * cached answer in static state, so each test sets what it needs before it calls getData or
  * requestBannerAd.
  */
@@ -100,6 +102,18 @@
 		return AppDriver.device().getSharedPreferences("MobilePad", 0).getInt("Adview", -1);
 	}
 
+	/**
+	 * Stores the given index as the next slot of the rotation and then builds an About activity
+	 * through its whole lifecycle, so a test can show any slot without walking the menu there.
+	 */
+	static ActivityController<AboutActivity> aboutAt(int index) {
+		AppDriver.device().getSharedPreferences("MobilePad", 0).edit().putInt("Adview", index).commit();
+		// Reading the index back means a test never runs against a value that did not stick, which
+		// would otherwise show up only as the wrong banner.
+		assertEquals(index, adIndex());
+		return Robolectric.buildActivity(AboutActivity.class).setup();
+	}
+
 	/** The page the Brabebex view's WebView was given on the main thread, waited for (bounded). */
 	static ShadowWebView.LoadDataWithBaseURL page(ViewGroup adView) throws InterruptedException {
 		// Takes the view's last child to be its WebView.
@@ -126,6 +140,20 @@
 		assertTrue(page(brabebex).data.contains(" for pad-banner, visitor"));
 		assertTrue(banner(about(main)) instanceof com.google.ads.AdView);
 		assertEquals(1, adIndex());
+	}
+
+	@Test
+	public void storedIndexZeroOneTwoShowAdMobTapForTapBrabebexAndMoveOn() throws Exception {
+		// Each of the first three slots, reached directly, shows the banner that the menu walk
+		// above reaches and leaves the following slot stored; slot 2 wraps to 0, as the About after
+		// the Brabebex view in that walk shows AdMob again.
+		assertTrue(banner(aboutAt(0).get()) instanceof com.google.ads.AdView);
+		assertEquals(1, adIndex());
+		assertTrue(banner(aboutAt(1).get()) instanceof com.tapfortap.b);
+		assertEquals(2, adIndex());
+		AdView brabebex = (AdView) banner(aboutAt(2).get());
+		assertTrue(page(brabebex).data.contains(" for pad-banner, visitor"));
+		assertEquals(0, adIndex());
 	}
 
 	@Test
@@ -264,8 +292,7 @@
 	public void storedIndexFourAndFiveLoadLeadBoltThenCyveNiaReleasedOnDestroy() {
 		// Stored index 4 makes About load an ad that adds no child to layoutAdview, and the index
 		// moves on to 5.
-		AppDriver.device().getSharedPreferences("MobilePad", 0).edit().putInt("Adview", 4).commit();
-		ActivityController<AboutActivity> leadBolt = Robolectric.buildActivity(AboutActivity.class).setup();
+		ActivityController<AboutActivity> leadBolt = aboutAt(4);
 		assertEquals(0, adLayout(leadBolt.get()).getChildCount());
 		assertEquals(5, adIndex());
 		// Destroying the activity closes that ad, which shows in the log after its load message.
@@ -280,6 +307,19 @@
 	}
 
 	@Test
+	public void storedIndexIsHonouredAfterMainHasAdvancedIt() {
+		// Main shows slot 0 and leaves 1, which would make the next About show tap-for-tap; a
+		// stored 4 must win over that, so About loads the ad that adds no child and leaves 5.
+		AppDriver.launch();
+		assertEquals(1, adIndex());
+		Activity leadBolt = aboutAt(4).get();
+		assertEquals(0, adLayout(leadBolt).getChildCount());
+		assertEquals(5, adIndex());
+		// The activity is not destroyed here, so only the load message has been logged.
+		assertEquals("onAdLoaded ", logs("LeadboltTest"));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void xlargeScreenShowsAllThreeBanners() {
 		// On an xlarge screen About adds all three banners in a fixed order, but the index still
@@ -292,6 +332,19 @@
 		assertEquals(1, adIndex());
 	}
 
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeScreenShowsAllThreeBannersFromAStoredSlot() {
+		// Starting at slot 1 does not change which banners an xlarge About adds or their order,
+		// but the index still moves on by one from the stored slot, to 2.
+		ViewGroup layout = adLayout(aboutAt(1).get());
+		assertEquals(3, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof com.google.ads.AdView);
+		assertTrue(layout.getChildAt(1) instanceof com.tapfortap.b);
+		assertTrue(layout.getChildAt(2) instanceof AdView);
+		assertEquals(2, adIndex());
+	}
+
 	/**
 	 * Joins the messages logged under the tag, each followed by a space, so expected strings end
 	 * with a space.
